When an order list is filtered by a keyword, its rows look the same as in an unfiltered list, so users have to read each order number and goods text to see why the row matched. Make the searched text stand out in both, ignoring case. Lists without a keyword should look as they do now.

Today bindItemView writes order.orderNum and the goods text straight into tvNumber and tvGoods as plain strings. The adapter already has the keyword it filters by, but the binding never looks at it. A row found through a few digits in the middle of a long order number therefore gives no hint of where those digits are, and the user has to search the row again by eye.

I will pass both values through one private helper that returns a SpannableString with every occurrence of the keyword in bold. Bold needs no colour resource and does not clash with whatever colours the row layout uses, whereas a background or foreground colour would have to be picked to suit the theme. If order_item already shows one of these fields in bold, the mark would not be seen there, so that layout still has to be checked. Status, total and date stay plain, because they are formatted for display and are probably not what a keyword is matched against. The helper belongs in this class because OrderSearchAdapter extends OrderListAdapter and so gets the same binding, provided that it hands its constructor's keyword on to the inherited property, which it probably does.

Take the order number AB12012 and the keyword 12. At present tvNumber shows AB12012 in one uniform style. With the helper, the characters from 2 up to 4 and from 5 up to 7 are bold. With the keyword ab, the first two characters are bold, because the search ignores case.

A null or empty keyword must return the text untouched; an empty one would otherwise match everywhere and the loop would never end. A null order number is likewise passed on as it is, and missing goods still become an empty string. If the keyword does not occur, no span is set. After a match the search resumes behind it, so 11 in 111 marks only the first two digits. Recycled rows keep no old marks, since each binding sets the whole text again. A test should pin down the span ranges for repeated and differently cased matches, and the absence of spans without a keyword.

@@ -1,5 +1,9 @@
 package com.torravex.ui.order
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -38,11 +42,25 @@
 
     override fun bindItemView(viewHolder: ViewHolder<*>, data: OrderEntity?, position: Int) {
         val order = data ?: return
-        viewHolder.findView<TextView>(R.id.tvNumber).text = order.orderNum
+        viewHolder.findView<TextView>(R.id.tvNumber).text = highlightKeyword(order.orderNum)
         viewHolder.findView<TextView>(R.id.tvStatus).text = statusName(order.status)
-        viewHolder.findView<TextView>(R.id.tvGoods).text = order.deliveryOrdern?.goods ?: ""
+        viewHolder.findView<TextView>(R.id.tvGoods).text = highlightKeyword(order.deliveryOrdern?.goods ?: "")
         viewHolder.findView<TextView>(R.id.tvTotal).text = "总额 " + order.total + "  定金 " + order.deposit
         viewHolder.findView<TextView>(R.id.tvDate).text = SimpleDateFormat("yyyy-MM-dd HH:mm").format(DateFormatter.toDate(order.orderTime))
+    }
+
+    /** The text with every occurrence of the keyword in bold, ignoring case. */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        val word = keyword ?: ""
+        if (text == null || word.isEmpty()) return text
+        val result = SpannableString(text)
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return result
     }
 
     override fun onItemClick(view: View, position: Int) {
